When the introspection endpoint refuses a request, validateOAuth2Token reports only the status code. The OAuth2 error object that such endpoints send back (error, error_description, error_uri) is thrown away, so nobody can tell a rejected client from a malformed request. Worse, a 200 reply that carries an error object instead of an introspection response is read as an inactive token.

The OAuth2Error message should quote the endpoint's error code, description and uri. A standard code that comes without a description should be explained in words. A 401 or 403 with no details should point at the client config's auth. A 200 error object should be reported as an error. Replies without an error code keep today's message, apart from that 401/403 hint.

Today validateOAuth2Token reads the JSON payload and the status code in state 4. Only then does it decide whether the reply is usable. The test is `statusCode != 200 || !(payload instanceof MapValue)`. Any reply that fails it becomes `oauth2Error("Received an invalid response with status code " + statusCode + " from the introspection endpoint.", ...)`. The payload is passed as the cause only when it is an ErrorValue, which means reading the JSON itself failed. If the endpoint answers 400 with a perfectly readable JSON object, that object is simply dropped. The message says 400 and nothing else.

That object is exactly what tells an operator what went wrong. OAuth2 endpoints answer failures with the RFC 6749 section 5.2 shape: an `error` code such as invalid_request or invalid_client, an optional `error_description`, and an optional `error_uri`. A protected-resource style refusal uses the RFC 6750 codes invalid_token and insufficient_scope. Without these, "status code 400" and "status code 401" are all a user has to work with when the introspection url, the client config's auth or the form body is wrong.

The second gap is quieter. Some endpoints answer 200 even for an error and put `{"error": "invalid_client"}` in the body. Under the present test that passes as a JSON object with status 200, so it goes straight to introspectionResponse. There no field matches the table except active, which is defaulted to false. The function returns an IntrospectionResponse with active false. The caller then treats the token as merely inactive, rather than seeing that the introspection call itself was refused. The InboundOAuth2Provider probably turns active false into a plain authentication failure. So a configuration fault looks exactly like a bad token.

I keep the change inside the decision in state 4 and a message builder. The reading order already suits it. The comment there explains that the payload is read before the status so a payload error can become the cause. The same ordering means an error object is already in hand when the status is checked. The condition gains a third clause: `isErrorObject((MapValue) payload)`. It is evaluated only after the status is known to be 200 and the payload is known to be a MapValue, so the cast is safe. The message expression is replaced by `invalidResponseMessage(statusCode, payload)`. The cause argument stays `payload instanceof ErrorValue ? payload : null`, so nothing changes about when a cause is attached.

An error object at 200 means a reply with a non-blank string `error` and no `active` member. I require the missing active deliberately. A real introspection response always has active, and an endpoint that adds an extension member called error next to active is still giving an answer about the token. A JSON null for active reads as null from `get`, so it counts as missing. That is the same as introspectionResponse already treating a non-boolean active as absent.

Reading the fields goes through one small helper, errorField. It takes the member, accepts it only if `TypeChecker.checkIsType(value, BTypes.typeString)` holds, casts to BString, and trims `getValue()`. It returns null for absent, non-string or blank values. This is the same check-then-cast pattern getScopes already uses on its scopes argument. A numeric `error` or an array `error_description` is therefore ignored, never stringified. Trimming keeps stray newlines and padding out of the message.

The message builder starts from the exact text the present code produces, without its final period. With no error code it ends in ".", so most replies keep today's text character for character. For example, a 500 with a body that is not JSON gives "Received an invalid response with status code 500 from the introspection endpoint." as now, with the payload error as cause. A 200 with a JSON array keeps today's message as well.

The one deliberate change for replies without an error code is 401 and 403. Such a status with no error object nearly always means the endpoint did not accept the caller. The form request is built with noBearer(), and that function's comment says the client config's auth is the only source of credentials. So the message appends "The endpoint did not accept the credentials of the client config's auth." That sends the reader to the right setting instead of the token.

With an error code, the builder appends ": " and the code, then " - " and the description, then the uri in parentheses. It finishes with a period unless the text already ends in one, so descriptions written as sentences don't gain "..". When the description is missing but the code is one of the standard ones, I use a short explanation from a table at the top of the class. Endpoints often send the bare code, and "invalid_grant" alone is cryptic to someone reading a log.

The table is a plain two-column String array, matching the field table in introspectionResponse rather than introducing a map type. It is looked up by a linear scan in standardDescription, which is plenty for eight entries. An unknown code such as "server_overloaded" is quoted as it stands, with no explanation.

Two examples show the difference. A 400 reply with `{"error": "invalid_request", "error_description": "The token parameter is missing."}` gives "Received an invalid response with status code 400 from the introspection endpoint." today. With the new behaviour it gives "... from the introspection endpoint: invalid_request - The token parameter is missing.", with no doubled period. A 200 reply with `{"error": "invalid_client"}` gives an IntrospectionResponse with active false today. It will instead give an OAuth2Error: "Received an invalid response with status code 200 from the introspection endpoint: invalid_client - The client could not be authenticated."

I considered putting the error fields into the error's detail instead of the message. oauth2Error lives in outbound_oauth2_provider, and its shape is shared with the outbound side. Changing what it carries would reach beyond this file's job. The message is what a user actually sees when authentication fails, so that is where the endpoint's reason belongs. I also leave introspectionResponse's mapping untouched. Its default of active false stays correct for genuine responses that omit active without an error code, so I only note in its comment that error objects no longer reach it.

The file header, the class comment and validateOAuth2Token's own comment all describe the error cases, and they need to say that the endpoint's reason is now quoted and that a 200 error object is an error. The state-4 comment's example list also grows by the 200 error object case. Nothing about frames changes. The new helpers never yield, and no new local outlives a state, so the frame layout and resumption are untouched. Callers of validateOAuth2Token still receive either a MapValue response or an error value, just as before.

A test should pin down several cases. A 400 with error, description and uri gives the full message. A 400 with only a standard code gives the table's wording. An unknown code is quoted bare. A description already ending in a period gets no second one. A 401 with an empty body gets the credentials hint, and a 500 with a non-JSON body keeps the old message and its cause. A 200 `{"error": "invalid_client"}` is an error, while a 200 `{"active": false, "error": "x"}` and a 200 `{}` still map to an IntrospectionResponse with active false. Finally, non-string error members, such as a numeric error, must not count as an error code.

@@ -2,7 +2,9 @@
  * Checks an inbound OAuth2 token by posting it to an introspection endpoint and turning the reply
  * into an IntrospectionResponse, then caches that reply and splits scope strings.
  * validateOAuth2Token builds an http Client for the configured url, prepares a form request
- * through outbound_oauth2_provider, posts it and maps the JSON reply with introspectionResponse.
+ * through outbound_oauth2_provider, posts it and maps the JSON reply with introspectionResponse;
+ * an error reply becomes an OAuth2Error whose message, built by invalidResponseMessage, quotes the
+ * endpoint's own error code, description and uri.
  * addToCache stores such a reply in a given cache object with a lifetime taken from its exp, and
  * getScopes turns a scope string into an array. The public functions throw on a cancelled strand,
  * restore locals from a popped frame when resuming, and push a frame when a call yields.
@@ -41,13 +43,30 @@
 
 /**
  * Functions of the inbound OAuth2 provider: a token checked at the introspection endpoint through
- * http's Client, the answer cached until the token expires, and its scopes.
+ * http's Client, an error answer reported with the endpoint's own reason, the answer cached until
+ * the token expires, and its scopes.
  */
 public class inbound_oauth2_provider {
 
     /**
+     * Standard OAuth2 error codes (RFC 6749, section 5.2, and RFC 6750, section 3.1) with what
+     * they say, used in an error message when the endpoint gives no error_description.
+     */
+    private static final String[][] ERROR_CODES = {
+        {"invalid_request", "The request is missing a parameter or is otherwise malformed"},
+        {"invalid_client", "The client could not be authenticated"},
+        {"invalid_grant", "The grant or token is invalid, expired or revoked"},
+        {"unauthorized_client", "The client is not authorized to use this endpoint"},
+        {"unsupported_grant_type", "The grant type is not supported"},
+        {"invalid_scope", "The requested scope is invalid or unknown"},
+        {"invalid_token", "The token is expired, revoked or malformed"},
+        {"insufficient_scope", "The request requires more privileges than the token grants"}};
+
+    /**
      * The introspection endpoint's answer for the token as an IntrospectionResponse, or an
-     * OAuth2Error when the endpoint can't be called or answers other than 200 with JSON.
+     * OAuth2Error when the endpoint can't be called, answers other than 200 with JSON, or answers
+     * 200 with an OAuth2 error object instead of an introspection response. An error object's
+     * error, error_description and error_uri are quoted in the OAuth2Error's message.
      */
     public static Object validateOAuth2Token(Strand strand, BString token, boolean tokenFlag, MapValue config,
                                              boolean configFlag) {
@@ -134,18 +153,18 @@
                 state = 4;
             case 4:
                 // The JSON payload is read before the status, so a payload error can be attached
-                // as the cause below.
+                // as the cause below, and an error object can be quoted in the message.
                 payload = response.call(strand, "getJsonPayload");
                 if (strand.isYielded()) {
                     break;
                 }
                 long statusCode = (Long) response.get(new BmpStringValue("statusCode"));
-                // Both checks must pass: status exactly 200 and a JSON object. Example: 200 with a
-                // JSON array, or 401 with an object, ends in an OAuth2Error; the cause is set only
-                // when reading the payload failed.
-                if (statusCode != 200 || !(payload instanceof MapValue)) {
-                    return outbound_oauth2_provider.oauth2Error("Received an invalid response with status code "
-                            + statusCode + " from the introspection endpoint.",
+                // All checks must pass: status exactly 200 and a JSON object that is not an OAuth2
+                // error object. Example: 200 with a JSON array, 401 with an object, or 200 with
+                // {"error": "invalid_client"} ends in an OAuth2Error; the cause is set only when
+                // reading the payload failed.
+                if (statusCode != 200 || !(payload instanceof MapValue) || isErrorObject((MapValue) payload)) {
+                    return outbound_oauth2_provider.oauth2Error(invalidResponseMessage(statusCode, payload),
                             payload instanceof ErrorValue ? payload : null);
                 }
                 // Only the known fields of the object are kept, each checked for its type by
@@ -174,6 +193,55 @@
         frame.state = state;
         strand.frames[strand.resumeIndex++] = frame;
         return result;
+    }
+
+    /**
+     * The message of the OAuth2Error for a reply that is no usable introspection response. It
+     * starts with the status code; for an OAuth2 error object the error code follows, then
+     * error_description, or the standard meaning of the code when there is none, and error_uri
+     * when given. A 401 or 403 without an error code points at the client config's auth.
+     */
+    private static String invalidResponseMessage(long statusCode, Object payload) {
+        String message = "Received an invalid response with status code " + statusCode
+                + " from the introspection endpoint";
+        String error = payload instanceof MapValue ? errorField((MapValue) payload, "error") : null;
+        if (error == null) {
+            // Example: 500 with a body that is not JSON gives "... status code 500 from the
+            // introspection endpoint."
+            if (statusCode == 401 || statusCode == 403) {
+                return message + ". The endpoint did not accept the credentials of the client config's auth.";
+            }
+            return message + ".";
+        }
+        // Example: 400 with {"error": "invalid_request", "error_description": "The token
+        // parameter is missing."} gives "... endpoint: invalid_request - The token parameter is
+        // missing."
+        StringBuilder detail = new StringBuilder(message).append(": ").append(error);
+        String description = errorField((MapValue) payload, "error_description");
+        if (description == null) {
+            description = standardDescription(error);
+        }
+        if (description != null) {
+            detail.append(" - ").append(description);
+        }
+        String uri = errorField((MapValue) payload, "error_uri");
+        if (uri != null) {
+            detail.append(" (").append(uri).append(")");
+        }
+        // A description that already ends a sentence gets no second period.
+        return detail.charAt(detail.length() - 1) == '.' ? detail.toString() : detail.append('.').toString();
+    }
+
+    /**
+     * What a standard OAuth2 error code says; null for a code outside ERROR_CODES.
+     */
+    private static String standardDescription(String error) {
+        for (String[] code : ERROR_CODES) {
+            if (code[0].equals(error)) {
+                return code[1];
+            }
+        }
+        return null;
     }
 
     /**
@@ -352,7 +420,8 @@
 
     /**
      * An IntrospectionResponse of the endpoint's JSON (RFC 7662 names): the fields it gives with
-     * the right types; active is false when it is not given.
+     * the right types; active is false when it is not given. A 200 reply with an error code and no
+     * active never gets here: validateOAuth2Token turns it into an OAuth2Error.
      */
     private static MapValue introspectionResponse(Strand strand, MapValue payload) {
         // Each pair maps a JSON name of the reply to a field of IntrospectionResponse; scope,
@@ -383,6 +452,26 @@
     }
 
     /**
+     * Whether a 200 reply is an OAuth2 error object rather than an introspection response: it
+     * gives an error code and no active member.
+     */
+    private static boolean isErrorObject(MapValue reply) {
+        return errorField(reply, "error") != null && reply.get(new BmpStringValue("active")) == null;
+    }
+
+    /**
+     * A string member of an error object, trimmed; null when it is absent, not a string or blank.
+     */
+    private static String errorField(MapValue reply, String name) {
+        Object value = reply.get(new BmpStringValue(name));
+        if (!TypeChecker.checkIsType(value, BTypes.typeString)) {
+            return null;
+        }
+        String text = ((BString) value).getValue().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * The introspection request sends no client credentials of its own: the client config's auth
      * may add them.
      */
